Cancelling the progress dialog while an AI song is being published only hides the dialog and stops the bar. The publish carries on behind it, so a song the user backed out of still goes live, and trying again can publish it twice.

Cancelling should stop the publish, silently, at any point before the final publish request goes out. Once that request is sent, the user should be told it is too late, and the outcome reported as today. Starting again on the same helper should likewise replace an earlier attempt that has not reached that request.

The cancel listener on `progressDialog` disposes `subscription`, sets it to null and dismisses the dialog. That is all it does. The ticker only moves the bar, so nothing in that listener touches the work itself, and the comment above the property says as much: cancelling stops only the ticker.

The work is a chain of callbacks. `getSunoWork` leads to the pre-id and token request, that leads to the cover upload, and the upload's success starts a coroutine that calls `publishGeneratedWork`. None of these callbacks asks whether anybody still wants the result. Once started, the chain ends only in success, in a failure, or with the activity going away.

Take a user who cancels while the cover is uploading. Today `subscription` becomes null and the dialog closes, then `uploadSuccess` arrives, the coroutine launches, the publish request goes out and `listener.onPublished` fires with a work id. The user said no and gets a published work. If they press the button again in the meantime, a second chain runs next to the first and both can create a work.

What I need is a way for each callback to know whether its own attempt is still wanted. A plain boolean such as "cancelled" is not enough: a new start would have to reset it, and a late callback from the cancelled attempt would then read the reset value and carry on. So each start gets its own small object, `PublishRun`, the callbacks capture it, and `currentRun` names the one that counts. Comparing by identity means an old attempt can never be mistaken for a new one.

I considered cancelling the underlying operations instead. The coroutine could be cancelled through its job, but that covers only the last step, and it is the step where cancelling helps least, because the server may already have acted on the request. For the upload, this code uses nothing on `AliOssHelper` that aborts a transfer. Letting a running step finish and refusing to start the next one gives the user the same result with much less machinery.

The important boundary is the publish request. Before it, nothing the user would recognise as a work exists, so dropping the attempt is safe. After it, a work may exist whatever the client does, and hiding that would be worse than the present behaviour. `PublishRun` therefore carries `publishRequested`, set immediately before `safeRequest`. From then on cancelling leaves the run in place and shows a short message that the request has already been submitted, and the result is delivered through the usual success or failure path.

The decisive check belongs inside the `lifecycleScope.launch` block and not directly in `uploadSuccess`. I don't know which thread the upload helper reports on, and it may well be a worker. The body of that coroutine runs on the main thread, where the dialog's cancel listener also runs, so testing the run and setting `publishRequested` cannot interleave with a cancel. The failure path from the upload can still read the state from elsewhere, so I mark both `currentRun` and `publishRequested` as volatile.

The two earlier success callbacks check as well. Strictly, the last check alone would prevent the unwanted work, but stopping early saves the token request in the first case and the cover preparation and upload in the second. A cancel during the first request then costs nothing further. A cancel during the upload may leave an unused cover object in storage, which is probably also what a failed publish request leaves behind today.

Failures need the same treatment. If a cancelled attempt later fails, `finishWithError` as it stands would show a toast about something the user already abandoned. With the run passed in, it returns quietly for an abandoned run. I keep the `super.onFail` calls where they are, ahead of this, because the base class may do general handling there that should not depend on whether this publish is still wanted. Whether it shows anything of its own still has to be checked.

Cleanup is the other shared piece. The success branch and `finishWithError` both dispose the ticker and dismiss the dialog, using fields that belong to the helper and not to one attempt. If a second start happens while the first is waiting on its publish request, the first one's completion would close the second one's dialog. I put the cleanup into one function that takes the run and does nothing unless that run is still the current one. The `showProgress` test stays, so the lazy dialog is still not created just to be closed.

Starting again on the same instance follows naturally: assigning a fresh run to `currentRun` abandons an earlier one that has not reached the publish request. One that has reached it still reports its result, since its work may be real. I don't try to refuse the second start in that narrow case. It would leave the caller with a call that silently does nothing, and the present code accepts such a call too.

With the new lines, the same cancel during the upload sets `currentRun` to null. When `uploadSuccess` arrives the coroutine starts, finds that its run is not current and that `publishRequested` is false, and returns before any request. There is no event, no `onPublished` and no toast. If the user instead cancels while the request is pending, `publishRequested` is true, they see the message, and a successful answer still posts the event and calls `onPublished` exactly once.

Callers do not have to change. The constructor, `fetchAiMusic`, `publish` and the listener interface keep their shape, and the screens that implement `AiMusicPublishListener` only supply `onPublished`. I decided against adding a cancellation callback to it: an ordinary failure already ends without telling the listener anything, so an attempt that ends without a work id is nothing new to them. `subscription`, `progress` and `progressDialog` also stay public.

Tests should pin the boundary from both sides. With fake services, cancel before each of the three intermediate successes and assert that the publish endpoint is never called and the listener stays silent, then cancel before a failure and assert that `finishWithError` shows nothing. Cancel with the publish request pending and assert that the too-late message appears and the listener still gets the id. Finally, start twice before the first song response and assert that only one publish request is made, and that a late result from an older run leaves the newer run's dialog open.

@@ -4,7 +4,8 @@
  * endpoint inside a coroutine. Each step starts only from the previous step's success callback.
  * Any failure goes to finishWithError. While the chain runs, an optional RxJava ticker fills a
  * progress dialog. The ticker, its counter, the dialog and coverPath are fields shared by the
- * chain and its cleanup paths.
+ * chain and its cleanup paths. Each start of the chain has its own PublishRun, and a callback whose
+ * run was cancelled or replaced before the publish request does nothing further.
  */
 package com.galnelio.createmusic.createcenter.helper
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * One start of the chain. All callbacks of that start hold the same instance and compare it with
+     * currentRun. publishRequested is set right before the publish request is sent. From then on the
+     * server may create the work, so the run can no longer be called off.
+     */
+    private class PublishRun {
+        @Volatile
+        var publishRequested = false
+    }
+
+    /**
      * Handle of the progress ticker. It is disposed and nulled on cancel, at 80 ticks, on success
      * and on every failure.
      */
@@ -65,8 +76,15 @@
     var progress = 0
 
     /**
-     * Lazy, so no dialog is built when showProgress is false. Cancelling the dialog stops only the
-     * ticker.
+     * The run that owns the ticker and the dialog. It is null when nothing is running or the last
+     * run was cancelled. Volatile, because upload callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var currentRun: PublishRun? = null
+
+    /**
+     * Lazy, so no dialog is built when showProgress is false. Cancelling the dialog stops the ticker
+     * and calls off the current run, unless its publish request has already been sent.
      */
     val progressDialog: CTMProgressDialog by lazy {
         CTMProgressDialog(activity).apply {
@@ -74,6 +92,7 @@
                 subscription?.dispose()
                 subscription = null
                 UiUtil.dismissDialogSafely(activity, this)
+                cancelCurrentRun()
             }
         }
     }
@@ -84,8 +103,14 @@
     /**
      * When showProgress is true, any earlier ticker is disposed and the counter reset, so repeated
      * calls restart the bar at 0.
+     *
+     * A repeated call also replaces an earlier run that has not sent its publish request yet. A run
+     * that has sent it still reports its result.
      */
     fun fetchAiMusic() {
+        val run = PublishRun()
+        currentRun = run
+
         if (showProgress) {
             subscription?.dispose()
             subscription = null
@@ -110,18 +135,25 @@
         ApiUtil.getSunoApi().getSunoWork(aiMusicId).observe(activity, BaseObserver(object : BaseObserverCallBack<ApiResponse<AiMusicModel>>() {
             override fun onFail(code: Int, message: String) {
                 super.onFail(code, message)
-                finishWithError(message)
+                finishWithError(run, message)
             }
 
             override fun onSuccess(data: ApiResponse<AiMusicModel>) {
+                if (isAbandoned(run)) {
+                    return
+                }
                 val aiMusicModel: AiMusicModel = data.data
                 ApiUtil.getWorkApi().getPreIdAndToken().observe(activity, BaseObserver(object : BaseObserverCallBack<ApiResponse<PreIdAndTokenModel>>() {
                     override fun onFail(code: Int, message: String) {
                         super.onFail(code, message)
-                        finishWithError(message)
+                        finishWithError(run, message)
                     }
 
                     override fun onSuccess(data: ApiResponse<PreIdAndTokenModel>) {
+                        // Checked before the cover is prepared, so an abandoned run uploads nothing.
+                        if (isAbandoned(run)) {
+                            return
+                        }
                         val preIdAndTokenModel = data.data
                         val aliOssHelper = AliOssHelper(activity, preIdAndTokenModel)
                         // A cover is required for upload, so a missing or empty path is replaced
@@ -137,7 +169,7 @@
                         // argument of the publish call.
                         aliOssHelper.uploadFile(AliOssHelper.UploadBean(coverPath, preIdAndTokenModel.files.cover), object : AliOssHelper.UploadFileListener {
                             override fun uploadFailed(errorMsg: String?) {
-                                finishWithError(errorMsg)
+                                finishWithError(run, errorMsg)
                             }
 
                             // Upload progress is ignored, and the dialog keeps showing only the
@@ -151,6 +183,14 @@
                                 // lifecycleScope cancels this coroutine if the activity is
                                 // destroyed, and then neither the listener nor cleanup runs.
                                 activity.lifecycleScope.launch {
+                                    // Last chance to stop. This runs on the main thread, as the
+                                    // dialog's cancel listener does, so no cancel can slip in
+                                    // between the check and the flag.
+                                    if (isAbandoned(run)) {
+                                        return@launch
+                                    }
+                                    run.publishRequested = true
+
                                     val result = safeRequest {
                                         ApiUtil.getGeneratedWorkApi().publishGeneratedWork(
                                             aiMusicModel.id,
@@ -175,19 +215,13 @@
                                             // The success payload is cast to UploadWorkModel to
                                             // read the new work id.
                                             listener.onPublished((result.data as UploadWorkModel).id)
-                                            // The ticker may still be running if the whole chain
-                                            // finishes in under about 1.6 s.
-                                            subscription?.dispose()
-                                            subscription = null
-                                            if (showProgress) {
-                                                UiUtil.dismissDialogSafely(activity, progressDialog)
-                                            }
+                                            releaseRun(run)
                                         }
 
                                         is NetworkResult.Error -> {
                                             // A blank server message is replaced by the fixed
                                             // fallback text, so the toast is never empty.
-                                            finishWithError(result.message.ifBlank { "发布失败，请重试" })
+                                            finishWithError(run, result.message.ifBlank { "发布失败，请重试" })
                                         }
                                     }
                                 }
@@ -200,12 +234,49 @@
     }
 
     /**
-     * Shared by all four failure paths. It shows the message, stops the ticker and dismisses the
-     * dialog only when it was used. That check also avoids creating the lazy dialog just to close
-     * it.
-     */
-    private fun finishWithError(message: String?) {
+     * True when the run was cancelled or replaced in time. A run whose publish request has been sent
+     * is never abandoned, because its work may already exist on the server.
+     */
+    private fun isAbandoned(run: PublishRun): Boolean {
+        return currentRun !== run && !run.publishRequested
+    }
+
+    /**
+     * Called when the user cancels the dialog. Before the publish request the run is dropped, and
+     * its remaining callbacks end silently. After it the run stays current, so its result is still
+     * reported, and the user is told that cancelling came too late.
+     */
+    private fun cancelCurrentRun() {
+        if (currentRun?.publishRequested == true) {
+            CTMToast.showOtherStyledToast("发布请求已提交，无法取消")
+        } else {
+            currentRun = null
+        }
+    }
+
+    /**
+     * Shared by all four failure paths. It shows the message and releases the ticker and the dialog.
+     * The failure of an abandoned run is not shown, since nobody waits for it any more.
+     */
+    private fun finishWithError(run: PublishRun, message: String?) {
+        if (isAbandoned(run)) {
+            return
+        }
         CTMToast.showOtherStyledToast(message)
+        releaseRun(run)
+    }
+
+    /**
+     * Ends the run on success and on failure. The ticker is stopped here because it may still be
+     * running when the chain finishes quickly. The dialog is dismissed only when it was used, which
+     * also avoids creating the lazy dialog just to close it. If a newer run has taken over, the
+     * ticker and the dialog belong to that run and are left alone.
+     */
+    private fun releaseRun(run: PublishRun) {
+        if (currentRun !== run) {
+            return
+        }
+        currentRun = null
         subscription?.dispose()
         subscription = null
         if (showProgress) {
